An article page that links to a phone number, a text message, an e-mail address or a map location does nothing useful when the reader taps it. Links such as "tel:", "sms:", "smsto:", "mailto:" and "geo:" are not among the prefixes the app knows. They are passed back as ordinary addresses for the article view to load, which it probably cannot do. Such taps should open the phone's own dialer, messaging, mail or map app instead. If the device has no app for the link, the tap should be ignored quietly rather than crash the screen.

parseUrl reads the address that an article's page follows and either fills a UrlAction for the caller or acts at once. "link:" and "nav:" ask for a reload. "action:" and "actionitems:" name actions. "down:", "img:", "video:" and "innerurl:" are handled right there, through the download listener, the image viewer, MessageUtil.open and MessageUtil.openUrl. Everything else falls into the last branch. That branch sets isOrgUrl to url.startsWith("http") and copies the whole address into action.url.

That last branch is where the gap lies. Take "tel:4001234567". No prefix matches, so the result has isOrgUrl false and url "tel:4001234567". The web view client that calls parseUrl then treats it as an address to follow. A web view has no idea what to do with tel:, mailto: or geo:, so the tap either shows an error page or does nothing. The same happens for "mailto:someone@example.com" and "geo:31.2,121.4". These are plain, common links in shop and article pages, and the system already has apps that handle them.

My plan is to recognise these schemes in parseUrl and hand the whole address to the system through an Intent carrying a Uri. The UrlAction comes back empty, just as it does after "img:" or "video:", so the caller has nothing further to do. I give each scheme the standard intent action. "tel:" gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. "sms:" and "smsto:" use ACTION_SENDTO, and so does "mailto:", because that opens a composer for the recipient. "geo:" uses ACTION_VIEW, which map apps listen for. Unlike the other branches, these pass the full url to Uri.parse and not the part after the colon, since the scheme is exactly what the system needs to choose the app.

One thing is new compared with the existing branches. A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, and an uncaught throw there would take down the article screen from inside the web view client. So the intent goes through a small private helper that catches that exception and records it with logEvent. logEvent is already the file's way of noting events, and the tap simply has no effect. I keep the helper private so the class's public surface stays as it is.

I also considered leaving parseUrl alone and marking these addresses with a new UrlAction type for the caller to act on. That would need a new enum value in UrlActionType and handling in ContentShowWebViewClient and possibly other callers, which reaches well beyond this file. parseUrl already opens the image viewer and the media player itself, so acting directly in the same place matches how the method works today. Another option was to route these addresses through MessageUtil.openUrl like "innerurl:". But that opens the in-app browser, which would hit the same dead end.

The prefix checks stay case-sensitive and use startsWith, as every other branch does. "smsto:" needs its own test because "sms:" does not match it; "smsto:" has no colon after "sms". None of the new prefixes clash with the old ones, and they all sit before the final else. So http addresses, "link:", "nav:" and the rest behave exactly as before. For "http://…" the result is still isOrgUrl true with the address unchanged.

Examples under the new lines: "tel:4001234567" starts the dialer with that number and returns a UrlAction with isReload false, no url and no navId. "mailto:someone@example.com" opens a mail composer addressed to that recipient. "geo:31.2,121.4" on a device without a map app throws inside the helper. That is caught, a "NoHandler" event with the address goes to the log, and the same empty UrlAction comes back. Before, all three came back as non-original addresses for the web view to load.

The method comment lists every prefix and what it does, so it must now name the new schemes, the apps they open and the fact that nothing happens when no app takes them. Otherwise it would claim that everything outside its list goes to a web page, which is no longer true. The imports gain android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes next to the Intent and Context the file already uses.

The one caller, ContentShowWebViewClient, passes view.context as a BaseActivity. BaseActivity can already start activities, since the "img:" branch does so. The helper therefore calls startActivity on it the same way and needs no extra flags. The caller still gets a UrlAction and, as it does after "img:", probably does nothing more when the action has no url, no navId and no action type. That still has to be checked against its handling of an empty result, but it is the same path "video:" takes today.

A test should check that each of "tel:", "sms:", "smsto:", "mailto:" and "geo:" starts an intent with the expected action and the full address as its data, and returns an empty UrlAction. It should also check that an address with no handler neither throws nor starts anything. Finally, it should confirm that "http://…" still yields isOrgUrl true and that an unknown scheme such as "ftp:x" still comes back as a plain url with isOrgUrl false.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import java.net.URLEncoder;
@@ -223,7 +225,9 @@
 	 * Reads an address that an article's page follows: "link:ADDRESS" another article, "nav:ID" a
 	 * part of this one, "action:N" and "actionitems:N" its actions, "down:ADDRESS" a file that the
 	 * article's download listener offers, "img:", "video:" and "innerurl:" an image, a video and a
-	 * page that the image viewer, the media player and the in-app browser open, and http a web page.
+	 * page that the image viewer, the media player and the in-app browser open, "tel:", "sms:",
+	 * "smsto:", "mailto:" and "geo:" an address that the phone's dialer, messaging, mail or map app
+	 * opens (nothing happens where no app takes it), and http a web page.
 	 */
 	public static UrlAction parseUrl(BaseActivity activity, String url)
 	{
@@ -268,6 +272,22 @@
 		{
 			MessageUtil.openUrl(activity, value, null);
 		}
+		else if (url.startsWith("tel:"))
+		{
+			openExternal(activity, Intent.ACTION_DIAL, url);
+		}
+		else if (url.startsWith("sms:") || url.startsWith("smsto:"))
+		{
+			openExternal(activity, Intent.ACTION_SENDTO, url);
+		}
+		else if (url.startsWith("mailto:"))
+		{
+			openExternal(activity, Intent.ACTION_SENDTO, url);
+		}
+		else if (url.startsWith("geo:"))
+		{
+			openExternal(activity, Intent.ACTION_VIEW, url);
+		}
 		else
 		{
 			action.isOrgUrl = url.startsWith("http");
@@ -277,6 +297,22 @@
 	}
 
 	/**
+	 * Hands an address to the app that the system picks for the intent's action; where no app
+	 * takes it, the address is dropped with a note in the log.
+	 */
+	private static void openExternal(BaseActivity activity, String intentAction, String url)
+	{
+		try
+		{
+			activity.startActivity(new Intent(intentAction, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			logEvent("NoHandler", url);
+		}
+	}
+
+	/**
 	 * The app's HTML mode: its page and its icons.
 	 */
 	public static SearchUrl fetchHtmlMode(Context context) throws Exception
